Types 3, 5 and 6 of `ParamBoundFunction2` can only be built through the general constructor, which accepts almost anything and needs the right type code passed by hand. A misplaced value, a null or a wrong code goes unnoticed until the function is invoked, far from the mistake. The other types can be built from properly typed arguments with no code to supply. Please offer the same for 3, 5 and 6. Existing construction through the general constructor must keep working for every type, with the same results, and the comments should describe both routes.

The header comment states the gap itself: types 3, 5 and 6 have no typed constructor, so the only way to build them is the Serializable-typed one, which fills field i from param i and leaves all checking to the casts in `invoke`. The class is a set of eight slots plus a code, and the typed constructors are what make it safe to fill those slots. For three codes that safety is absent.

The type 2 constructor shows what the others get. It names each value's type, so the compiler rejects a wrong argument, and it supplies the trailing 2 itself, so nobody has to know the code. A caller building type 3 has neither benefit. They pass eight loosely typed values and must remember a bare number at the end.

Take a concrete case. Someone builds type 3 with a `DanmakuConfig` as the first value, 42 as the second, six strings after that, and the code 3. In the general constructor `param1` is `Any?`, so this compiles and the object is created. Only when the function is called does the type 3 branch reach `this._param1 as String` and throw a `ClassCastException`. That call probably happens during composition, with nothing in the trace pointing to the place that supplied 42. With a constructor that declares `param1: String`, the same line does not compile.

The code can go wrong as well. Suppose the values for type 5 are passed in the right order but with 6 as the code. Construction succeeds, and then the type 6 branch casts `_param0` to `Ref.IntRef` while the slot holds an `Array<PaneMotion.Type>`, so the call fails. With typed construction the shape of the arguments decides the code, and this mix-up cannot be written.

The main design question is the slot layout. The existing typed constructors permute: type 2 puts `param3` in `_param1`, and its branch undoes that. I do not want to copy that habit here. The type 3, 5 and 6 branches already have to work for objects built by the general constructor, which stores by index. If I permuted the new ones, I would have to change the branches to match, and every existing object of these types would then be read wrongly. Storing in declared order lets both routes share the branches untouched.

That also settles how to delegate. Each new constructor passes its eight parameters straight through and appends its code. Both the general constructor and the private one accept such a call, and the compiler prefers the general one because `Serializable?` is more specific than `Any?`. It then forwards to the private constructor, as the remark about the upcasts says. Even if the private one were picked directly, the slots would come out the same, so nothing rests on that choice beyond the call being unambiguous.

I considered checking values inside the general constructor instead, by looking at the code and testing each slot. That would catch mistakes earlier, but still at run time, and it would change when and how existing callers see a failure. It would also repeat the cast list that the branches already carry. Typed constructors move the check to the compiler and leave current behaviour alone, and they follow the pattern the class already uses.

The general constructor has to stay, with its signature as it is. It is the only route to these three types today, so whatever code builds them probably uses it. It takes nine arguments where the new ones take eight, so a call that carries a code cannot suddenly resolve to a typed constructor. I give it a comment saying that it checks nothing and that the typed ones are preferable when the type is known in advance.

The three new signatures do not collide with each other. Type 3 starts with a `DanmakuConfig`, type 5 with an array, and type 6 with a `Ref.IntRef`. They also differ from type 2, which starts with a `DanmakuListState`, and I expect the same against the remaining constructors, which the compiler will confirm. The branches already cast to the types I need, so I do not expect any new import.

Type 3 keeps one weakness I cannot remove with types alone. Seven of its eight parameters are strings, so swapping two of them still compiles and the function still runs, only with the texts in the wrong places. The slot names carry no meaning either, and I would rather not invent names for them from guesswork. I say so in the constructor's comment, so that the typed route does not suggest more protection than it gives.

Types 5 and 6 hold `Ref` objects and a list that other code may write to, and the comment above the type 5 branch warns about this. The new constructors must therefore keep the references exactly as given. Copying the list or rewrapping a counter would look harmless and would break the sharing, because a write made by the target function would no longer reach the other holders. Passing the parameters straight through is the right behaviour here, and the comment on type 5 records that.

Several comments need care, since the header would otherwise be wrong in three ways. It says that typed constructors permute, that three types lack one, and that no value is checked before `invoke` casts it. I rewrite it to separate the five permuting types from the three that store in order, and to limit the late checking to the general constructor. Next to the three branches I note that both routes arrive in the same layout, because anyone reordering those casts later needs to know that two constructors depend on them.

For tests, the useful thing to pin down is that the two routes agree. For each of the three types I would build one object with the typed constructor and one with the general constructor and the matching code, using distinct values, and check that `type` and all eight slots are the same. With strings "a" to "g" for type 3, `_param1` should hold "a" and `_param7` should hold "g" either way. This needs no composition, since it never invokes the function.

For types 5 and 6 the comparison should be by identity, not by equality, so that an accidental copy of the list or of a `Ref` shows up. The second `PaneScaffoldValue` and the several `Ref.IntRef` slots deserve distinct instances, because a swap among values of one type is a mistake the compiler will not report in my own constructors. One existing use of the general constructor with a code such as 3 should stay in the test as well, to show that it still compiles and still fills the slots by index.

@@ -1,11 +1,13 @@
 /*
  * Captures eight values and a type code, and acts as a two-argument function that forwards them,
  * with both arguments, to one of eight functions. Six branches take a Composer and an Int as
- * arguments, while types 5 and 6 take an Int and then a PaneScaffoldRole. The typed constructors
- * store values in a permuted field layout, and each branch in invoke reverses it, so the target
- * receives them in the order that constructor declares. Types 3, 5 and 6 have no typed
- * constructor, so they can only be built through the Serializable-typed one, which fills field i
- * from param i. No value is checked until invoke casts it.
+ * arguments, while types 5 and 6 take an Int and then a PaneScaffoldRole. Every type has a typed
+ * constructor, which also supplies the type code. Those of types 0, 1, 2, 4 and 7 store values in
+ * a permuted field layout, and their branches in invoke reverse it, so the target receives them
+ * in the order that constructor declares. Those of types 3, 5 and 6 fill field i from param i, and
+ * their branches read the fields in plain order. The Serializable-typed constructor also fills
+ * field i from param i, whatever the type, so types 3, 5 and 6 can be built through either one.
+ * Values given to the Serializable-typed constructor are not checked until invoke casts them.
  */
 package unnamed
 
@@ -71,6 +73,32 @@
      */
     constructor(param0:DanmakuListState,param1: MutableState<Boolean>,param2: Function2<*, *, *>,param3: Function1<*, *>,param4: Function2<*, *, *>,param5: (String) -> Unit,param6: () -> Unit,param7: MutableState<*>):this(
         param0,param3,param1,param7,param6,param2,param4,param5,2)
+
+    /**
+     * Type 3 stores each parameter in the field with the same index, which is the order the type-3
+     * branch reads. The seven strings share one type, so the compiler cannot notice two of them
+     * being swapped. They must come in the order in which danmakuConfigContent takes them.
+     */
+    constructor(
+        param0: DanmakuConfig,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: String,
+        param5: String,
+        param6: String,
+        param7: String,
+        ):this(
+        param0,
+        param1,
+        param2,
+        param3,
+        param4,
+        param5,
+        param6,
+        param7,
+        3)
+
     /**
      * Type 1 moves only param5, the Function1, forward into _param1, shifting param1 to param4 up
      * one field each. Invoke reads _param1 sixth, its declared position.
@@ -125,6 +153,54 @@
         0)
 
     /**
+     * Type 5 stores each parameter in the field with the same index. The refs and the list are
+     * kept as given, never copied, because the target shares them with their other holders.
+     */
+    constructor(
+        param0: Array<PaneMotion.Type>,
+        param1: PaneScaffoldValue,
+        param2: PaneScaffoldValue,
+        param3: Ref.IntRef,
+        param4: Ref.IntRef,
+        param5: ArrayList<*>,
+        param6: Ref.IntRef,
+        param7: Ref.IntRef,
+        ):this(
+        param0,
+        param1,
+        param2,
+        param3,
+        param4,
+        param5,
+        param6,
+        param7,
+        5)
+
+    /**
+     * Type 6 also stores each parameter in the field with the same index and keeps the refs, the
+     * array and the list as given. Its parameters come in a different order from those of type 5.
+     */
+    constructor(
+        param0: Ref.IntRef,
+        param1: Ref.IntRef,
+        param2: Ref.IntRef,
+        param3: Ref.IntRef,
+        param4: Array<PaneMotion.Type>,
+        param5: ArrayList<*>,
+        param6: Ref.BooleanRef,
+        param7: Ref.BooleanRef,
+        ):this(
+        param0,
+        param1,
+        param2,
+        param3,
+        param4,
+        param5,
+        param6,
+        param7,
+        6)
+
+    /**
      * Type 4 swaps param1 and param2 and stores param6 in _param4, ahead of the two view models in
      * _param5 and _param6.
      */
@@ -138,6 +214,11 @@
         param6: () -> Unit,
         param7: (String) -> Unit):this(param0,param2,param1,param3,param6,param4,param5,param7,4)
 
+    /**
+     * Builds any type from loosely typed values and an explicit type code. The values must already
+     * be in the field layout that the branch for that code reads, and nothing here checks them.
+     * Prefer a typed constructor where the type is known in advance.
+     */
     // the upcasts make this call resolve to the private constructor
     constructor(
         param0: Any?,
@@ -221,8 +302,9 @@
                 p1 as Composer,
                 p2 as Int
             )
-            // Type 3 casts all seven fields after _param0 to non-null String. Every one must hold
-            // a string, and a null fails at its cast.
+            // Type 3 casts all seven fields after _param0 to non-null String. Its typed
+            // constructor only accepts such values. Through the Serializable-typed one a null or
+            // another kind of value can still get here, and it fails at its cast.
             3 -> `EpisodeVideoSettingsKt`.danmakuConfigContent(
                 this._param0 as DanmakuConfig,
                 this._param1 as String,
@@ -249,7 +331,8 @@
             )
             // Types 5 and 6 take an Int and then a PaneScaffoldRole instead of a Composer and an
             // Int. Their Ref and ArrayList fields hold shared objects, so any write to them is
-            // seen by every holder of the same reference.
+            // seen by every holder of the same reference. Both constructors that can build these
+            // types fill the fields in plain order, so the casts must stay in that order too.
             5 -> PaneMotionKt.a(
                 this._param0 as Array<PaneMotion.Type>,
                 this._param1 as PaneScaffoldValue,
@@ -263,7 +346,8 @@
                 p2 as PaneScaffoldRole
             )
             // Type 6 uses a different layout from type 5: four IntRefs come first, then the
-            // PaneMotion.Type array, the list and two BooleanRefs.
+            // PaneMotion.Type array, the list and two BooleanRefs. Its typed constructor declares
+            // its parameters in this same order.
             6 -> PaneMotionKt.i(
                 this._param0 as Ref.IntRef,
                 this._param1 as Ref.IntRef,
